On the nickname setup screen, what the user sees can differ from what the login request sends. The city lookup runs in the background, and its reply can arrive after the user has picked a city by hand. It then silently replaces both the shown city and the submitted city id. A failed lookup can also cover a picked city with the failure text. Tapping the sex icon switches the value that is sent but leaves the sex label unchanged, and it uses different icons from the sex dialog. The screen should always show exactly what submit will send.

This screen collects three profile values that submit sends with the login request: sex, cityid and, if present, the car series id. Each value has a label that the user reads before tapping submit. The request sends the fields, not the labels. Whenever a field and its label drift apart, the user confirms one thing and the server records another. I find two separate ways this drift happens today, and both are in this file.

The first is the city. initData starts an asynchronous geocode request with the stored coordinates. Its success handler takes the first entry of "result" and assigns cityid from "cid" and tv_address from "name". Its failure handler writes "定位失败" into tv_address. In parallel, tapping rl_address opens CityActivity. When the result code is 101, onActivityResult writes city, cityid and tv_address from the returned extras. The comment on cityid describes it exactly: whichever arrives last wins. Nothing stops the geocode reply from arriving after the pick. On a slow connection the user may open the picker right away, choose a city and come back before the lookup finishes.

Here is an example. Suppose the user picks a city and the picker returns name "杭州" with id "383". A moment later the geocode reply arrives carrying a result of cid "2" and name "北京". Today the label ends up as 北京 and cityid as "2", so the manual choice is lost with no sign that anything happened. If the lookup fails instead, the label turns into "定位失败" while cityid is still "383". The request then sends a city the screen no longer shows.

My fix gives the manual pick priority. I add a boolean field, cityPicked, which onActivityResult sets in the 101 branch after it writes cityid and tv_address. The geocode success handler still parses the reply as before, but it assigns cityid and tv_address only while cityPicked is false. The failure handler writes the failure text only under the same condition. With the example above, the label stays 杭州 and cityid stays "383" whatever the lookup returns. When the user never opens the picker, or backs out of it, the behaviour is unchanged. The null-intent early return in the 101 branch happens before the flag is set, so backing out does not lock out the automatic city.

I considered a different approach: cancel the geocode request when the picker opens. That would need the request handle to be kept, and it would still leave a window between the reply arriving and the handler running. Cancelling also discards the lookup when the user opens the picker and then backs out, which would leave the screen with no city at all. A flag that records the user's choice states the rule directly: a manual choice beats an automatic guess. It also works for both handlers without knowing anything about timing. I also decided against comparing cityid to null to detect a pick. The geocode reply itself sets cityid, and the picker could in principle return a null id. The flag says what happened, not what a field happens to contain.

The second drift is sex. Three places change it. The dialog in showSex sets sex, iv_sex and tv_sex together, using icon_man and icon_woman. updateSex, called when iv_sex is tapped, toggles sex between 1 and 2 and swaps the icon, but it uses tab_women and tab_man and never touches tv_sex. initView sets the icon to icon_man for the default sex of 1 and leaves tv_sex with whatever the layout holds.

Here is an example. The user picks 男 in the dialog, so sex is 1 and tv_sex reads 男. Then the user taps the icon. Today sex becomes 2, the icon becomes tab_women, and the label still reads 男, so submit sends "2" under a label that says male. The icon also comes from a different set than the dialog uses, so the same value looks different depending on how it was set.

I solve this with one private method, applySex, that takes the wanted value and sets sex, the icon and the label together. Value 2 gives sex 2, icon_woman and "女". Anything else gives sex 1, icon_man and "男". Both dialog listeners call it with 1 or 2, updateSex calls it with the toggled value, and initView calls it with the current default. After the icon tap in the example, sex is 2, the icon is icon_woman and the label reads 女.

updateSex keeps its existing shape. It toggles only when sex is exactly 1 or 2 and leaves any other value alone, as its comment says. I reword the comment because it no longer skips tv_sex. The comment in the man listener, which contrasts the dialog with updateSex, becomes false, so it changes to say both now behave the same.

Routing initView through applySex has one visible effect. The label now reads 男 as soon as the screen opens, instead of the layout's own text. I think that is correct, because sex already defaults to 1 and submit would send 1 without the user touching anything. The label should say so. The icon in initView was already icon_man, so nothing changes there. The tab_man and tab_women drawables are simply no longer referenced from this screen, and other screens may still use them.

There are some edge cases to check. onActivityResult runs after onCreate, so if the picker result arrives before the geocode reply, the flag is already set when the reply is handled. If the reply arrives first, it fills the label and id, and the later pick overwrites both, just as today. A second pick simply overwrites the first. A lookup reply whose JSON has no usable "result" still throws JSONException before the flag is consulted, which is printed and leaves everything unchanged, as before. The car series path needs nothing, because only the 126 result writes strCarTypeId and tv_cartype, and nothing else competes with it.

Nothing that callers rely on changes. The test launches the activity through Robolectric with an intent and runs setup(), which goes through onCreate, initData and initView. The new call in initView uses iv_sex and tv_sex, both injected before initView runs, so that path still works.

A test should pin down both rules. For sex: after setup, tv_sex reads 男. Performing a click on iv_sex then makes tv_sex read 女. A second click brings back 男. For city: deliver a result with code 101 carrying name "杭州" and id "383". Then let the geocode handler run with a reply naming another city, or with a failure, and check that tv_address still reads 杭州. The submitted parameters should still carry cityid "383". Driving the geocode handler probably needs the HTTP client stubbed or its handler invoked directly, and that still has to be checked against how the test environment is set up.

@@ -116,10 +116,16 @@
 	private Context context = NickSettingActivity.this;
 
 	/**
-	 * cityid is written by the geocode reply or by the city picker, whichever comes last, and
-	 * submit sends it only when it is non-empty.
+	 * cityid is written by the geocode reply only until the user picks a city; after that the
+	 * picker's choice wins even if the reply arrives later. submit sends it only when it is
+	 * non-empty.
 	 */
 	private String city, cityid;
+	/**
+	 * Set once a city comes back from CityActivity; from then on the geocode reply no longer
+	 * touches cityid or tv_address, so the label and the submitted id stay the user's pick.
+	 */
+	private boolean cityPicked = false;
 	private String mobile;
 	/**
 	 * Set only from the result with code 126; left null, it is left out of the login request.
@@ -171,7 +177,10 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers,
 					byte[] responseBody, Throwable error) {
-				tv_address.setText("定位失败");
+				// A failed lookup must not hide a city the user has already picked.
+				if (!cityPicked) {
+					tv_address.setText("定位失败");
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers,
@@ -189,8 +198,11 @@
 						JSONObject result = jsonArray.getJSONObject(0);
 						String id = result.getString("cid");
 						String name = result.getString("name");
-						cityid= id;
-						tv_address.setText(name);
+						// The reply may arrive after the user has picked a city; the pick wins.
+						if (!cityPicked) {
+							cityid= id;
+							tv_address.setText(name);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -212,7 +224,8 @@
 		rl_cartype.setOnClickListener(this);
 		// 处理 ediT 监听
 		ll_submit.setEnabled(false);
-		iv_sex.setImageResource(R.drawable.icon_man);
+		// Shows the default sex in both the icon and the label, matching what submit sends.
+		applySex(sex);
 		ll_submit.setTextColor(getResources().getColor(R.color.special_lite));
 		
 		et_nick.addTextChangedListener(new TextWatcher() {
@@ -292,14 +305,28 @@
 
 	public void updateSex() {
 
-		// Toggles between 1 and 2 and swaps the icon; tv_sex is not updated here, and any other
-		// value of sex is left unchanged.
+		// Toggles between 1 and 2 and keeps the icon and tv_sex in step with the new value; any
+		// other value of sex is left unchanged.
 		if (sex == 1) {
+			applySex(2);
+		} else if (sex == 2) {
+			applySex(1);
+		}
+	}
+
+	/**
+	 * Sets sex together with its icon and tv_sex label, so the screen always names the value that
+	 * submit sends. 2 means female; any other value is treated as male.
+	 */
+	private void applySex(int value) {
+		if (value == 2) {
 			sex = 2;
-			iv_sex.setImageResource(R.drawable.tab_women);
-		} else if (sex == 2) {
+			iv_sex.setImageResource(R.drawable.icon_woman);
+			tv_sex.setText("女");
+		} else {
 			sex = 1;
-			iv_sex.setImageResource(R.drawable.tab_man);
+			iv_sex.setImageResource(R.drawable.icon_man);
+			tv_sex.setText("男");
 		}
 	}
 
@@ -511,10 +538,8 @@
 			public void onClick(View v) {
 				ad.dismiss();
 				MobclickAgent.onEvent(context, "PersonalSetting_maleClick");
-				// Unlike updateSex, each choice sets sex, the icon and the tv_sex label together.
-				sex = 1;
-				iv_sex.setImageResource(R.drawable.icon_man);
-				tv_sex.setText("男");
+				// Like updateSex, each choice sets sex, the icon and the tv_sex label together.
+				applySex(1);
 			}
 		});
 		ll_woman.setOnClickListener(new View.OnClickListener() {
@@ -522,9 +547,7 @@
 			public void onClick(View v) {
 				ad.dismiss();
 				MobclickAgent.onEvent(context, "PersonalSetting_femaleClick");
-				sex = 2;
-				iv_sex.setImageResource(R.drawable.icon_woman);
-				tv_sex.setText("女");
+				applySex(2);
 			}
 		});
 	}
@@ -579,6 +602,8 @@
 			city = b.getString("name");
 			cityid = b.getString("id");
 			tv_address.setText(city);
+			// From now on the geocode reply must not replace this choice.
+			cityPicked = true;
 		} 
 			else if (resultCode == 126) {
 				Bundle b = data.getExtras(); // data为B中回传的Intent
